HRMSApprovalAction says the same things several times over. The salary structure message is typed out twice, once to recognise the failure and once to show it, so the two can drift apart and send users to the wrong page. The filter values, the list name choice, the command checks and the result messages are also repeated line by line, and request preparation is mixed with command handling. Please tidy the class so each of these is stated once and is easy to follow. Forwards, request attributes, message texts and error handling must stay exactly as they are.

The class does a small job, but its private methods take more room than the job needs. The repetition that worries me most is in the catch block of execute. The sentence about the salary structure is written there twice: once to compare with exception.getMessage(), and once as the value stored under errorMessage. The comparison is by exact text, so the two copies have to be kept in step by eye.

If someone corrects the wording in the comparison only, the exception no longer matches. The user then loses the list page and gets the path that logs a fatal error. If only the second copy changes, the page shows a sentence different from the one that was recognised. One constant used for both removes that hazard within this class. The code that raises the exception probably holds its own copy of the text. I leave that alone, because this change is confined to the action.

processCommand currently does two jobs. It first prepares request attributes for the list view: the list name, wf_document_code and five filter values. Then it decides what the command means. I want those apart, so that processCommand reads as a short decision and the preparation has a method of its own. The preparation still runs first and for every command, including unknown ones, as it does today.

The list name choice is an if and an else whose bodies differ only in which parameter they read. I reduce it to one setAttribute call with a conditional value. The test remains documentListName != null, not a test for text. A request with an empty documentListName and a listName of LeaveApprovalList therefore still stores the empty string, because the empty string is not null. Treating empty as absent might look sensible, but it would be a change in behaviour and not a tidy-up.

The line that computes wf_document_code reads the attribute back and calls toString on it. It would be tempting to pass a local variable instead. When neither name is sent, though, the attribute is null and toString throws a NullPointerException, which execute catches. Passing null straight to getDocumentCode could well give something else. I keep that line as it is, so a request without a name fails in the same way.

The five filter copies all have the same shape: the attribute name equals the parameter name. That makes them a natural array and loop. The names have inconsistent casing, RoleSk beside orgSK and partySK, and the list page probably reads them in exactly that form, so I carry them over letter for letter. A missing parameter still gives setAttribute a null value, as now.

The command checks guard with Utilities.isNull before calling equals on a literal. A literal on the left is already safe for a null command, since "save".equals(null) is simply false. The guard could only matter if isNull returned true for the text save or Find, and its name makes that very unlikely. Approvals are already submitted with Cmd set to save, and the list is opened with Cmd set to Find, so both values evidently get through. With the guard gone the Utilities import has no use left and goes too.

The forwardPath local in processCommand also becomes unnecessary. For save, the present code assigns list, saves, and then falls through to a second test that cannot be true for the same command. Returning straight after the save says this directly. Find gives the same forward and anything else gives null. If saving throws, nothing is returned in either version, so it makes no difference that the name used to be assigned beforehand.

Take a request with Cmd=Find, listName=LeaveApprovalList and txtFromDate=01/04/2020. Under the present lines documentListName is null, so the else branch stores LeaveApprovalList, the filter line stores 01/04/2020, the save test fails and the Find test sets list. Under the new lines the conditional picks listName, the loop stores 01/04/2020 under txtFromDate, and the last return gives list. With Cmd=find in lower case, both versions end with null, because the comparison stays case sensitive.

In saveApprovalDetails, buildMessage is a private method that only forwards to request.setAttribute. Its name suggests that it composes something, and it needs a comment to explain that the message type is really the attribute key. Calling setAttribute directly shows the key where it is used. The if and else around the success text then shrink to one named condition and one call, with the default text written beside the value it replaces.

That condition keeps its exact meaning. A message of two spaces trims to length 0, so both versions store "Transaction completed successfully" under Message. A message with text and surrounding spaces is stored untrimmed in both, since trim is only used for the test. I also keep the success attribute outside the try block. Moving it inside would save the early return, but it would widen what the catch covers for no real gain.

The catch block there still prints the stack trace, stores "Unable to complete the transaction." under errorMessage and returns. Whether printStackTrace is the right treatment is a separate question, so I leave it. Likewise I keep the findForward call in execute outside its try, so the range of exceptions that execute handles does not grow.

Neither processCommand nor saveApprovalDetails does anything with the response except pass it along or ignore it, so both can drop the parameter. They are private, so no other class is affected. The signature of execute stays the same because the framework calls it, and that also means the HttpServletResponse import is still needed. I considered a map from command to handler, but two commands do not justify that machinery.

No existing test should need to change. If I pin anything further, I would pin the points where a tidy-up like this can slip. An exception with the exact salary structure text gives the list forward and the same errorMessage. An empty documentListName still wins over listName. All five filter attributes arrive under their present names, and a blank service message yields the default success text. An unknown command should still store the list attributes while yielding a null forward name, which guards the order of preparation and decision.

@@ -12,7 +12,6 @@
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.util.ExceptionHandler;
-import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.constants.HRMSApprovalConstants;
 import com.htc.iia.hrms.helper.HRMSApprovalHelper;
 import com.htc.iia.hrms.service.HRMSApprovalService;
@@ -37,19 +36,28 @@
 	
 	private final static Logger log = Logger.getInstance(HRMSApprovalAction.class);
 
+	// Forward name of the approval list view.
+	private final static String LIST_FORWARD = "list";
+
+	// Exact text of the salary structure failure: compared with the exception and shown to the user.
+	private final static String SALARY_STRUCTURE_MESSAGE = "record(s) has not approved. Please ensure that salary structure is defined.";
+
+	// Filter parameters that are copied to request attributes of the same name.
+	private final static String[] FILTER_PARAMETERS = { "txtFromDate", "txtToDate", "RoleSk", "orgSK", "partySK" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardPath = null;
 
 		try {
-			forwardPath = processCommand(request, response);
+			forwardPath = processCommand(request);
 		} catch (Exception exception) {
 			
 			// Matched by exact message text. Such a failure sets errorMessage and returns to the
 			// list view instead of the generic error forward.
-			if("record(s) has not approved. Please ensure that salary structure is defined.".equals(exception.getMessage() ))
+			if(SALARY_STRUCTURE_MESSAGE.equals(exception.getMessage()))
 			{
-				request.setAttribute("errorMessage", "record(s) has not approved. Please ensure that salary structure is defined.");
-				return mapping.findForward("list");
+				request.setAttribute("errorMessage", SALARY_STRUCTURE_MESSAGE);
+				return mapping.findForward(LIST_FORWARD);
 			}
 			
 			log.fatal("Exception occured in the execute method of HRMSApprovalAction: ", exception);
@@ -62,60 +70,56 @@
 	}
 
 	/**
+	 * Copies the list name, its document code and the filter values
+	 * to request attributes for the list view.
 	 * @param request
-	 * @param response
-	 * @return String
+	 * @throws Exception
 	 */
-	private String processCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private void copyListParameters(HttpServletRequest request) throws Exception {
 
-		String forwardPath = null;
-
-		String command = request.getParameter("Cmd");
-		
 		// documentListName takes precedence over listName, and the chosen name also sets
 		// wf_document_code through HRMSApprovalConstants.getDocumentCode.
-		if(request.getParameter("documentListName") != null)
-		{
-			request.setAttribute("listName", request.getParameter("documentListName"));
-		}
-		else
-		{
-			request.setAttribute("listName", request.getParameter("listName"));
-		}
+		String documentListName = request.getParameter("documentListName");
+		request.setAttribute("listName", documentListName != null ? documentListName : request.getParameter("listName"));
 		
 		request.setAttribute("wf_document_code",HRMSApprovalConstants.getDocumentCode(request.getAttribute("listName").toString()));
 		// The filter values are copied back as request attributes for the forwarded list view.
-		request.setAttribute("txtFromDate",request.getParameter("txtFromDate"));
-		request.setAttribute("txtToDate",request.getParameter("txtToDate"));
-		request.setAttribute("RoleSk",request.getParameter("RoleSk"));
-		request.setAttribute("orgSK",request.getParameter("orgSK"));
-		request.setAttribute("partySK", request.getParameter("partySK"));
+		for (String parameter : FILTER_PARAMETERS)
+		{
+			request.setAttribute(parameter, request.getParameter(parameter));
+		}
+	}
+
+	/**
+	 * Prepares the request for the list view and runs its command.
+	 * @param request
+	 * @return name of the forward, or null for an unknown command
+	 * @throws Exception
+	 */
+	private String processCommand(HttpServletRequest request) throws Exception {
+
+		copyListParameters(request);
+
+		String command = request.getParameter("Cmd");
 
 		// Commands are case sensitive: lowercase save and capitalised Find. Any other command
-		// leaves the forward null.
-		if (!Utilities.isNull(command) && "save".equals(command))
+		// gives a null forward.
+		if ("save".equals(command))
 		{
-			forwardPath = "list";
-			saveApprovalDetails(request, response);
-		}
-		
-		if (!Utilities.isNull(command) && "Find".equals(command))
-		{
-			forwardPath = "list";
+			saveApprovalDetails(request);
+			return LIST_FORWARD;
 		}
 
-		return forwardPath;
+		return "Find".equals(command) ? LIST_FORWARD : null;
 	}
 
 	/**
 	 * This method is for fetching approval details from xml
 	 * and for processing them using HRMSApprovalService
 	 * @param request
-	 * @param response
 	 * @throws Exception
 	 */
-	private void saveApprovalDetails(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+	private void saveApprovalDetails(HttpServletRequest request) throws Exception {
 
 		String message = null;
 		// The session profile and the XML parameter go to HRMSApprovalHelper.getApprovalDetails,
@@ -133,33 +137,14 @@
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			buildMessage(request, "errorMessage", "Unable to complete the transaction.");
+			request.setAttribute("errorMessage", "Unable to complete the transaction.");
 			return;
 		}
 		
 		// A null message, or one that is only whitespace, counts as no message, and the default
 		// success text is used.
-		if(message != null && message.trim().length() > 0)
-		{
-			buildMessage(request,"Message",message);	
-		}
-		else
-		{
-			buildMessage(request, "Message", "Transaction completed successfully");
-		}
-	}
-	
-	/**
-	 * 
-	 * @param request
-	 * @param messageType
-	 * @param message
-	 */
-	private void buildMessage(HttpServletRequest request, String messageType, String message)
-	{
-		// The message type is the attribute key, so errorMessage and Message are stored under
-		// separate attributes.
-		request.setAttribute(messageType,message);
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		request.setAttribute("Message", hasMessage ? message : "Transaction completed successfully");
 	}
 
 }
